Every start wipes all collections and reseeds the demo data, with no way to turn that off. A deployment that must keep its users, comments and progress across restarts cannot use the service. Seeding should be switchable by configuration, and should stay on by default.

The init method runs as a @PostConstruct hook. It calls deleteAll on ten repositories, among them users, roles, comments, video statuses and project steps, and then rebuilds the fixed demo set. The only control is whether Spring creates the bean at all. So any environment that loads the application context loses its real data on every restart. The class comment says this plainly: the work happens whenever Spring creates this service.

I want a boolean property, app.first-run.enabled, that defaults to true. When it is false, init logs a line and returns before the first deleteAll. Spring's @Value annotation already ships with the framework this file uses. One choice the code suggests is to drop the @Service annotation or put the bean behind a profile. That would also remove the bean that the auth test injects and calls init on, so it is not a good option. Another choice is to seed only when the collections are empty. That changes what a normal start does, and the demo user would keep whatever state was left from an earlier run.

The fields are final and filled by the Lombok constructor. The new field must not be final, or Lombok would add it to the constructor and Spring would need to resolve a plain boolean there. A non-final field with @Value is injected after construction but before @PostConstruct, so init sees the configured value. The guard sits ahead of the wipe. With seeding off, nothing is deleted, and there is no half-cleared state. The class comment has to mention the property so it stays accurate.

Examples: with no property set, the default true applies. The collections are cleared and the demo user demoUser is created exactly as today, so the test's direct init call keeps working. With app.first-run.enabled=false, init logs that seeding is disabled and returns, and existing users and modules stay. A test should pin both cases: the default reseeds, and false leaves a previously saved user untouched.

@@ -1,5 +1,6 @@
 /*
- * Clears the application's collections and seeds demo data whenever Spring creates this service.
+ * Clears the application's collections and seeds demo data whenever Spring creates this service,
+ * unless the property app.first-run.enabled is set to false, in which case existing data is kept.
  * The seed data is three modules, four videos, one project with one step, the three roles, and one
  * demo user with payments, a comment, watched videos, two project submissions and an arrow. The
  * work runs in a @PostConstruct method, so it happens at startup once every repository and service
@@ -55,6 +56,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -81,9 +83,21 @@
     private final VideoService videoService;
     private final ArrowService arrowService;
 
+    /**
+     * Not final, so it stays out of the generated constructor. Spring injects it before init runs.
+     * Set app.first-run.enabled=false to skip clearing and seeding.
+     */
+    @Value("${app.first-run.enabled:true}")
+    private boolean enabled;
+
     @SneakyThrows
     @PostConstruct
     public void init() {
+        // With seeding disabled nothing is deleted, so the stored data survives the restart.
+        if (!enabled) {
+            log.info("first run seeding is disabled, existing data is kept");
+            return;
+        }
         // Every listed collection is emptied first, so each start discards what it held and seeds
         // from the same state.
         userRepository.deleteAll();
